ConsolidatedIdentityData takes contributions one field at a time. Anyone who holds a second, already filled ConsolidatedIdentityData must pass on each of its seventeen fields by hand, and a forgotten field is lost without a sign. Nothing tells which fields the second set changed either.

Make it possible to contribute a whole set in one call, under the same confidence and tie rule as single contributions, leaving the contributed set unchanged. The call should report which fields now hold another value, and a caller should be able to read any reported field. Existing contributions and snapshots must behave as before.

The class brings the values of several sources together, and its unit of work is a single field. Each contributeTo method reads its own property, passes it with the new value through best, and stores the outcome. That suits a source which produces loose values. It does not suit code that already holds a second ConsolidatedIdentityData, although such an object is the natural result of consolidating one part of a session separately.

Today, combining two sets means seventeen calls of the form contributeToGender(other.gender). Nothing checks that the list is complete. If a caller leaves out placeOfBirth, the code compiles and runs, and the combined set merely keeps whatever it had. A null or weaker value in that field looks the same as a source that had nothing better to give, so the mistake is hard to notice.

The second gap is that the caller learns nothing about the outcome. The contributeTo methods return Unit, so finding out whether the second set mattered means saving every property beforehand and comparing it afterwards. That is another list of seventeen names. Yet which fields changed is what a caller would want to know before it refreshes a screen or repeats a check.

The rule itself needs no change. best returns the current value if the contribution is null or if the current confidence is strictly greater, and otherwise it returns the contribution. This is a maximum in which the later value wins a tie, so it also works on winners. The best of everything in one set followed by everything in another is the best of the two winners. Combining two finished sets therefore gives what the individual contributions would have given in that order, as long as the confidences are ordinary comparable numbers.

So contributeAll sends the values of the other object through the existing contributeTo methods and does not introduce a second comparison. If the rule in best ever changes, single and whole-set contributions change together. It also keeps the statement in the file header true, that each field is changed only through its own contributeTo method.

To report on fields I need a name for each of them. Strings would do, but a misspelt one compiles. Reflection over the properties would avoid writing the names out, but it would tie the report to property names and would have to get past the private setters. A nested enum, Field, fits a class that already declares its statuses as nested enums, and it gives Java callers a type they can use directly. The report is an EnumSet returned as a Set<Field>, so it iterates in declaration order.

The enum needs two mappings: get reads the property for a Field, and the private contributeTo overload calls the matching method. Both are when expressions without an else branch, so a Field constant that lacks a branch is a compile error. The compiler does not notice a new property for which nobody adds a Field constant, so that step still depends on the author. It is one place to remember, though, where today every caller that combines sets would have to remember it. I make get public because a caller that is told DATE_OF_BIRTH changed will want to read that value without writing its own mapping.

Take a target whose documentNumber has confidence 0.6 and whose dateOfBirth has 0.9, and another set with a documentNumber at 0.9, a dateOfBirth at 0.4 and no gender. With the present methods the caller makes the calls itself, and if it forgets contributeToDocumentNumber the 0.6 value stays. With contributeAll, best compares 0.6 with 0.9 and takes the new number, compares 0.9 with 0.4 and keeps the present date, and ignores the null gender. If the remaining fields are null in the other set, the result contains only DOCUMENT_NUMBER.

A tie deserves a decision. If both sets hold a nationality at 0.9, best returns the contribution, so the other set's value wins as the later one. That is what contributeToNationality does with the same two values. The consequence is that the direction of the call matters for equal confidences: the older set should be the receiver and the newer one the argument. I state this in the comment on contributeAll, because a caller may expect combining to be symmetrical.

For the report I compare references before and after each contribution. Comparing by equality would depend on how ConsolidatedValue defines equals, which I would have to check first. The reference test answers a clear question: does the field now hold another value object? It means that an equal-looking value from another source which wins a tie is reported, and I find that right, because the winner really was replaced. Contributing an object to itself, or contributing a snapshot back to an object that has not changed since, reports nothing, because every reference is the same.

The copy method is the other place that lists all seventeen fields. With contributeAll present, keeping those assignments would mean a list that can drift away from the enum. The copy starts empty, so in best the current value is null for every field and each non-null value is taken whatever its confidence, while a null stays null. The snapshot therefore ends up with the same references as the assignments give it. ReadIDSession stores such a copy of the data it receives, so this equivalence is the part I want to be most careful about.

The comment inside copy remains correct: the copy is still given each field's reference, and later contributions still reassign a field in one object only. The comment above the properties does need mending, since it says that copy writes them as well. After this, only the contributeTo methods do, and contributeAll and copy reach the properties through them. The header and the class comment each gain a line, so that a reader finds the whole-set route next to the single-field one.

Nothing changes for present callers. The contributeTo methods keep their names, parameters and results, so the session code and the mappers that feed fields one by one go on as they are. The class is Serializable, and I add only methods and a nested enum, not a property, so the state of an instance is what it was. The loop is not atomic, but neither is a row of single contributions, so I make no claim about threads.

Tests should cover the rule and the completeness of the mappings. One case fills a set with a distinct value in every field, contributes it to an empty object, and checks each property by name as well as that every Field constant is reported; a crossed branch in either when would show up there. Further cases are a stronger, a weaker, an equal and a null contribution, each with its expected report, and the contributed set unchanged afterwards. For copy, a test should check that all references match and that a later contribution to either object does not appear in the other.

@@ -3,17 +3,20 @@
  * those methods applies the same best rule, so a field, once set, never returns to null, and a
  * contribution with a strictly lower confidence never replaces the current one. Contributions may
  * arrive in any order from any source; order matters only for ties, where the later value wins.
+ * contributeAll passes the winners of another object through those same methods.
  * copy takes a snapshot of the current winners that later contributions to either object leave
  * apart.
  */
 package nl.galtatia.mrtd.model
 
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * The identity data brought together from every source of a session (the visual zone, the chip,
  * the server's checks). Each source contributes its values; per field the value with the
- * highest confidence is kept, and of equal confidences the latest.
+ * highest confidence is kept, and of equal confidences the latest. Data that has already been
+ * consolidated elsewhere is contributed as a whole with contributeAll.
  */
 class ConsolidatedIdentityData : Serializable {
     /**
@@ -32,13 +35,24 @@
         SUCCEEDED, FAILED, PENDING
     }
 
+    /**
+     * One name for each identity field, by which contributeAll reports and get reads.
+     */
+    enum class Field {
+        DOCUMENT_CODE, DOCUMENT_NUMBER, DATE_OF_EXPIRY, ISSUING_COUNTRY,
+        PRIMARY_IDENTIFIER, SECONDARY_IDENTIFIER, NAME_OF_HOLDER, PERSONAL_NUMBER,
+        DATE_OF_BIRTH, GENDER, NATIONALITY, PLACE_OF_BIRTH,
+        CHIP_VERIFICATION, CHIP_CLONE_DETECTION, VISUAL_VERIFICATION,
+        SELFIE_VERIFICATION_STATUS, SELFIE_VERIFICATION_PROFILE
+    }
+
     enum class ApprovalStatus {
         DISAPPROVED_AUTOMATIC, DISAPPROVED_MANUAL, APPROVED_AUTOMATIC, APPROVED_MANUAL
     }
 
     /**
      * Each field starts null and, with its setter private, is written only by its contributeTo
-     * method below or by copy.
+     * method below; contributeAll and copy go through those methods.
      */
     var documentCode: ConsolidatedValue? = null
         private set
@@ -74,6 +88,29 @@
         private set
     var selfieVerificationProfile: ConsolidatedValue? = null
         private set
+
+    /**
+     * The current winner of the given field, or null if no source has given one.
+     */
+    operator fun get(field: Field): ConsolidatedValue? = when (field) {
+        Field.DOCUMENT_CODE -> documentCode
+        Field.DOCUMENT_NUMBER -> documentNumber
+        Field.DATE_OF_EXPIRY -> dateOfExpiry
+        Field.ISSUING_COUNTRY -> issuingCountry
+        Field.PRIMARY_IDENTIFIER -> primaryIdentifier
+        Field.SECONDARY_IDENTIFIER -> secondaryIdentifier
+        Field.NAME_OF_HOLDER -> nameOfHolder
+        Field.PERSONAL_NUMBER -> personalNumber
+        Field.DATE_OF_BIRTH -> dateOfBirth
+        Field.GENDER -> gender
+        Field.NATIONALITY -> nationality
+        Field.PLACE_OF_BIRTH -> placeOfBirth
+        Field.CHIP_VERIFICATION -> chipVerification
+        Field.CHIP_CLONE_DETECTION -> chipCloneDetection
+        Field.VISUAL_VERIFICATION -> visualVerification
+        Field.SELFIE_VERIFICATION_STATUS -> selfieVerificationStatus
+        Field.SELFIE_VERIFICATION_PROFILE -> selfieVerificationProfile
+    }
 
     // A null contribution leaves the field as it is.
     private fun best(current: ConsolidatedValue?, contribution: ConsolidatedValue?): ConsolidatedValue? =
@@ -106,6 +143,42 @@
     fun contributeToSelfieVerificationStatus(value: ConsolidatedValue?) { selfieVerificationStatus = best(selfieVerificationStatus, value) }
     fun contributeToSelfieVerificationProfile(value: ConsolidatedValue?) { selfieVerificationProfile = best(selfieVerificationProfile, value) }
 
+    // An expression, so that a Field without a branch does not compile.
+    private fun contributeTo(field: Field, value: ConsolidatedValue?): Unit = when (field) {
+        Field.DOCUMENT_CODE -> contributeToDocumentCode(value)
+        Field.DOCUMENT_NUMBER -> contributeToDocumentNumber(value)
+        Field.DATE_OF_EXPIRY -> contributeToDateOfExpiry(value)
+        Field.ISSUING_COUNTRY -> contributeToIssuingCountry(value)
+        Field.PRIMARY_IDENTIFIER -> contributeToPrimaryIdentifier(value)
+        Field.SECONDARY_IDENTIFIER -> contributeToSecondaryIdentifier(value)
+        Field.NAME_OF_HOLDER -> contributeToNameOfHolder(value)
+        Field.PERSONAL_NUMBER -> contributeToPersonalNumber(value)
+        Field.DATE_OF_BIRTH -> contributeToDateOfBirth(value)
+        Field.GENDER -> contributeToGender(value)
+        Field.NATIONALITY -> contributeToNationality(value)
+        Field.PLACE_OF_BIRTH -> contributeToPlaceOfBirth(value)
+        Field.CHIP_VERIFICATION -> contributeToChipVerification(value)
+        Field.CHIP_CLONE_DETECTION -> contributeToChipCloneDetection(value)
+        Field.VISUAL_VERIFICATION -> contributeToVisualVerification(value)
+        Field.SELFIE_VERIFICATION_STATUS -> contributeToSelfieVerificationStatus(value)
+        Field.SELFIE_VERIFICATION_PROFILE -> contributeToSelfieVerificationProfile(value)
+    }
+
+    /**
+     * Contributes every field of other, which itself stays as it is. Of equal confidences the
+     * value of other wins, being the later one, so the newer data belongs in other. Returns the
+     * fields that now hold another value object than before.
+     */
+    fun contributeAll(other: ConsolidatedIdentityData): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            val before = get(field)
+            contributeTo(field, other.get(field))
+            if (get(field) !== before) changed.add(field)
+        }
+        return changed
+    }
+
     /**
      * The values themselves are immutable, so the copy shares them.
      */
@@ -114,23 +187,7 @@
         // field rather than change its value, so later contributions to either object do not reach
         // the other.
         val copy = ConsolidatedIdentityData()
-        copy.documentCode = documentCode
-        copy.documentNumber = documentNumber
-        copy.dateOfExpiry = dateOfExpiry
-        copy.issuingCountry = issuingCountry
-        copy.primaryIdentifier = primaryIdentifier
-        copy.secondaryIdentifier = secondaryIdentifier
-        copy.nameOfHolder = nameOfHolder
-        copy.personalNumber = personalNumber
-        copy.dateOfBirth = dateOfBirth
-        copy.gender = gender
-        copy.nationality = nationality
-        copy.placeOfBirth = placeOfBirth
-        copy.chipVerification = chipVerification
-        copy.chipCloneDetection = chipCloneDetection
-        copy.visualVerification = visualVerification
-        copy.selfieVerificationStatus = selfieVerificationStatus
-        copy.selfieVerificationProfile = selfieVerificationProfile
+        copy.contributeAll(this)
         return copy
     }
 
